The classroom card takes optional content before the logo and at the bottom, but nothing can go at the end of the top row. A caller who wants a badge, a chevron or a menu button opposite the organisation tag has no place for it. Let callers supply optional composable content there. It should sit at the end edge of the row, with a small gap after the tag, and stay visible when the tag is long. Cards that do not supply it must look exactly as they do now, and existing calls must still compile.

ClassroomTagItem has two optional slots today, leadingContent and bottomContent. According to the header comment, the top row holds the leading content, a 32 dp circular logo and the organisation tag in bold. The tag's Text is the last thing before that row closes, so a status badge or an overflow button has nowhere to go on the same line. The caller's modifier does not help, because it applies only to the outer card, and bottomContent comes below the classroom tag card.

The natural answer is a third slot of the same type as the other two, a nullable composable lambda that defaults to null. I call it trailingContent, to pair with leadingContent. A ready-made icon or badge parameter would be narrower and would force this card to decide on click handling and content descriptions. A plain slot leaves those to the caller, as the existing slots do.

Where the parameter goes in the signature matters. Putting it next to leadingContent would read better, but it would shift classroomTag for anyone who passes arguments by position. I therefore put it after classroomTag, at the very end. Because it has a default, existing source calls keep compiling with the same meaning. As a side effect, a lambda written after the call's parentheses now binds to trailingContent. No existing call can rely on that syntax, because the last parameter is currently a String.

Invoking the slot after the Text is not enough. The Text has only an 8 dp start padding and no weight, and a Row measures its unweighted children in order. Suppose the card is 360 dp wide, so the inner column has 328 dp after its 16 dp padding on both sides, and there is no leading content. After the 32 dp logo, 296 dp remain. A long tag can take all 296 dp, which leaves no width for whatever follows it. With a tag whose text is 40 dp wide, a 24 dp icon placed after it with an 8 dp gap would start at 88 dp, in the middle of the card rather than at its end.

Giving the Text weight(1f) solves both cases, because a Row measures its unweighted children first and then hands the remaining width to the weighted one. With the same 328 dp and a 24 dp icon, the logo takes 32 dp and the icon with its gap takes 32 dp, so the Text gets 264 dp including its own start padding. The icon then starts at 304 dp and ends at the 328 dp edge, whether the tag is short or long. A long tag wraps within its 256 dp of text width. I do not add an ellipsis, since nobody has asked for the tag to be shortened and wrapping keeps the whole name readable.

I apply the weight only when trailingContent is given. When it is null, the Text keeps exactly Modifier.padding(start = 8.dp) and nothing is placed after it, so a card without the new slot is laid out as before. An unconditional weight would stretch the row to the full width for every card, probably without a visible difference, but there is no reason to risk it.

The gap belongs to the card, so I wrap the slot in a Box with 8 dp start padding, the same distance the tag keeps from the logo. That needs the Box import. A Box stacks its children, so a caller who wants two actions side by side has to pass a Row. The header comment lists what the top row contains, so it has to mention the new content as well.

A layout test should pin down three things. Without trailingContent, the tag's bounds should match those of today's card. With a short tag, the end of the trailing node should lie on the inner column's end edge. With a very long tag, the trailing node should keep its full width and start at least 8 dp after the tag. The dash shown for a null organizationTag deserves a check beside trailing content too, since it is the shortest text this row normally holds.

@@ -1,12 +1,15 @@
 /*
  * Draws a card for one organisation and one classroom. A top row holds optional leading content, a
- * 32 dp circular logo and the organisation tag in bold. An inner card below it holds the classroom
- * tag subtitle, followed by optional bottom content. The caller's modifier applies only to the
- * outer card, while the inner column always fills its width with 16 dp padding and 8 dp gaps.
+ * 32 dp circular logo, the organisation tag in bold and optional trailing content. The trailing
+ * content sits at the end edge of the row, and a long organisation tag wraps before reaching it.
+ * An inner card below the row holds the classroom tag subtitle, followed by optional bottom
+ * content. The caller's modifier applies only to the outer card, while the inner column always
+ * fills its width with 16 dp padding and 8 dp gaps.
  */
 package app.classroom2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,8 @@
     bottomContent: (@Composable () -> Unit)? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     classroomTag: String,
+    // Kept after classroomTag so that calls with positional arguments stay valid.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Card(
         modifier = modifier,
@@ -60,13 +65,31 @@
                 // A null organisation tag is shown as a dash.
                 Text(
                     text = organizationTag ?: "-",
-                    modifier = Modifier.padding(start = 8.dp),
+                    // Next to trailing content the tag takes all the remaining width. This pushes
+                    // the trailing content to the end edge and leaves it room beside a long tag.
+                    modifier =
+                        if (trailingContent != null) {
+                            Modifier
+                                .weight(1f)
+                                .padding(start = 8.dp)
+                        } else {
+                            Modifier.padding(start = 8.dp)
+                        },
                     color =
                         MaterialTheme.colors
                             .onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                // Trailing content, when given, closes the row and keeps the same distance from
+                // the tag as the tag keeps from the logo.
+                if (trailingContent != null) {
+                    Box(
+                        modifier = Modifier.padding(start = 8.dp),
+                    ) {
+                        trailingContent.invoke()
+                    }
+                }
             }
             // The inner card uses the theme background colour, and the subtitle inside it uses
             // onPrimary text.
